The use clips for bows, crossbows and goat horns only start when the item being used is a different stack from the last tick's. If a use ends and a new one starts on the same stack between two ticks, for example a quick release and re-press of a bow, no clip plays for the new draw. Likewise, if the use moves straight to the other hand, the first hand can stay suppressed until all use ends. A use that starts over, or moves to the other hand, should count as a new use, with a fresh clip and clean suppression state.

Today `tick` decides that a use has begun by one check: `stack != lastUseStack`. Only then does it abort or wait for a running equip, clear the suppression and mesh start for the hand, and request the use clip through `CustomAnimationResolver.requestPlay`. `lastUseStack` is reset to null only when `method_6115` reports that nothing is in use on a tick. So the code sees a new use only if a tick passes with no use, or if the stack object changes.

That leaves two gaps. The first is a restart on the same stack. If the player lets go of a bow and presses again between two client ticks, `method_6115` is true on both ticks. `method_6030` probably returns the same stack object, since nothing in the inventory changed. The identity check then says "same use", so no bow clip is requested for the second draw. Whatever state the hand had from the first draw simply carries on.

The second gap is a change of hand without a tick of no use in between. The new stack differs, so a new use is seen. But only `UseAnimationSuppressor.clear(hand)` and `clearMeshStart(hand)` are called, and only for the new hand. The previous hand keeps any suppression from its clip until the whole use ends, and only then does the loop over `class_1268.values()` clear it.

For the restart case the file already reads what I need. `method_6014`, the remaining use ticks, is read in the release branch. During a use it only counts down, one per tick. A fresh use probably sets it back to the item's full use duration. So if the value on this tick is larger than on the last tick, with the same stack and the same hand, the old use ended and a new one started. I track the last hand in `lastUseHand` and the last remaining count in `lastRemaining`. A small `isNewUse(stack, hand, remaining)` treats a use as new when the stack differs, the hand differs, or `remaining > lastRemaining`.

I choose this over the other signals the code seems to offer. Comparing stacks with anything looser than identity would make things worse: two bows of the same kind would then look like one use. Counting ticks inside this class would just repeat what the player already tracks. The rise in the remaining ticks is the one thing that cannot happen inside a single continuous use.

The `remaining` value is now read once, before the new-use check, instead of inside the `else if` branch. The release branch uses the same local. Its value on that tick is unchanged: it is the same call on the same player in the same tick. `lastRemaining` is set after the new-use block, just before `isOwnUseClipPlaying` is checked. That placement matters. When a running equip cannot be aborted yet, the early `return` also skips that update. A restart held back by the equip then still looks like a restart on the next tick, because `lastRemaining` still holds the low value from before. This holds as long as the equip delay is shorter than the gap between the old and new remaining counts. For a crossbow, whose use is short, a very long delay could use up that gap. I accept that: the equip abort path is meant to finish within a few ticks.

On a hand change I clear both the suppression and the per-hand mesh start of `lastUseHand` before taking the new hand. I use the per-hand `clearMeshStart` rather than the no-argument one, so nothing else is touched. When use ends, `lastUseHand` goes back to null and `lastRemaining` to 0, next to the existing `lastUseStack = null`. A fresh use after a pause then behaves exactly as before: the stack differs from null, so it is new whatever the other two fields say.

Example one: a bow is drawn for ten ticks, so on the last of them `method_6014` returns 71990. The player releases and re-presses before the next tick. On that tick the remaining count is back near the full duration, say 71999. Under the present lines `stack == lastUseStack`, so no clip is requested. Under the new lines 71999 > 71990, so the equip check runs, the hand's suppression is cleared and `use_bow` is requested again.

Example two: a steady crossbow charge. On each tick the remaining count drops, for instance from 20 to 19. `isNewUse` finds the same stack, the same hand and 19 ≤ 20, so it returns false, and nothing is requested twice. For a goat horn, the item cooldown probably forces at least one tick of no use between blasts. There the normal reset path handles it, and the new check never matters.

The class Javadoc says when everything is cleared. I add a sentence saying that a use starting over on the same stack, or moving to the other hand, counts as a new use, so the comment stays true. `shouldMaskVanillaHornUse` and `tick` keep their signatures, so the caller in the client tick loop and the mixins that ask about horn masking compile and behave as before.

A test should pin down four things. A rise in the remaining ticks on the same stack requests the clip a second time. A steady count-down requests it only once. A hand switch clears the old hand's suppression at once. And an equip that delays a restart still lets the clip play once the equip ends.

@@ -16,11 +16,15 @@
 /**
  * Plays the use clips of bows, crossbows and goat horns, and suppresses the game's use animation of a hand
  * while the mod's use clip for it plays (the trident's included). When the clip ends while the item is still
- * in use, the hand is handed back from that moment on; when the use ends, everything is cleared.
+ * in use, the hand is handed back from that moment on; when the use ends, everything is cleared. A use that
+ * starts over on the same stack, or moves to the other hand, counts as a new use.
  */
 public final class UseItemStateMachine {
     private static final String[] USE_CLIPS = {"use_bow", "use_crossbow", "use_horn", "use_trident"};
     private static class_1799 lastUseStack;
+    private static class_1268 lastUseHand;
+    /** The remaining use ticks seen on the last tick; a use that starts over sets them back up. */
+    private static int lastRemaining;
 
     private UseItemStateMachine() {
     }
@@ -36,17 +40,26 @@
                 }
                 UseAnimationSuppressor.clearMeshStart();
                 lastUseStack = null;
+                lastUseHand = null;
+                lastRemaining = 0;
             }
             return;
         }
         class_1268 hand = client.field_1724.method_6058();
         class_1799 stack = client.field_1724.method_6030();
-        if (stack != lastUseStack) {
+        int remaining = client.field_1724.method_6014();
+        if (isNewUse(stack, hand, remaining)) {
             // As for the trident, a running equip is aborted first; one that cannot be yet delays the clip.
             if (HandEquipStateMachine.isEquipInProgress() && !HandEquipStateMachine.abortEquipForAction(client, hand)) {
                 return;
             }
+            if (lastUseHand != null && lastUseHand != hand) {
+                // The hand of the previous use would otherwise stay suppressed until the use ends.
+                UseAnimationSuppressor.clear(lastUseHand);
+                UseAnimationSuppressor.clearMeshStart(lastUseHand);
+            }
             lastUseStack = stack;
+            lastUseHand = hand;
             UseAnimationSuppressor.clear(hand);
             UseAnimationSuppressor.clearMeshStart(hand);
             String action = useAction(stack);
@@ -55,15 +68,26 @@
                     CustomAnimationResolver.resolveNamedOrTypeFallback(stack, action, CustomAnimationResolver.findEntry(stack, action), client, hand), null);
             }
         }
+        lastRemaining = remaining;
         if (isOwnUseClipPlaying(hand)) {
             UseAnimationSuppressor.suppress(hand);
         } else if (UseAnimationSuppressor.isSuppressed(hand)) {
-            int remaining = client.field_1724.method_6014();
             UseAnimationSuppressor.setReleaseStart(hand, client.field_1687.method_8510(), remaining);
             if (stack.method_7909() instanceof class_1764) {
                 UseAnimationSuppressor.setMeshStart(hand, remaining);
             }
         }
+    }
+
+    /**
+     * A use is new when its stack or hand differs from the last one, or when the same stack's remaining use ticks
+     * went up: they only count down during a use, so a rise means it ended and started again between two ticks.
+     */
+    private static boolean isNewUse(class_1799 stack, class_1268 hand, int remaining) {
+        if (stack != lastUseStack || hand != lastUseHand) {
+            return true;
+        }
+        return remaining > lastRemaining;
     }
 
     /** An uncharged crossbow is charged; a charged one fires at once and has no use clip. */
